Query expressions can subtract one date from another, or one timestamp from another, but they cannot take a number of days off either. Something as ordinary as a date column minus 7 is rejected with a type mismatch error, so a simple "a week earlier" cannot be written with the minus operator. Let a date or timestamp on the left be reduced by any numeric count of days on the right, fractions and negative counts included, giving a value of the left operand's type. Whole days should keep the local time of day across clock changes, and timestamps should keep their sub-millisecond digits. Every other pairing should behave as it does now.

The gap is in how the minus operator chooses its type. When both sides are numeric, the larger code wins. Otherwise the only accepted case is lt == rt, and the comment there says outright that non-numeric pairs must match exactly. A timestamp, code 7, minus an integral 7, code 1 or 2, is neither a numeric pair nor an equal pair, so it ends in the mismatch error. The same goes for a date, code 8, with any number on its right.

The evaluation side has the same assumption built in. The timestamp and date branches cast both operands to their own class, subtract the two getTime values and wrap the span back up. Accepting the new pair in the type check alone would therefore send a number into a cast to Timestamp or Date, which fails with a ClassCastException. Both halves have to change together.

The natural result type is the left operand's. A date less a week is a date, and a timestamp less a week is a timestamp, so codes 7 and 8 can be returned as they are and no new code is needed. That also means whatever consumes the result meets a type it already knows from date minus date. A new numeric code for this pairing would probably have to be taught to other classes, which is far more than the feature is worth.

Reusing the codes leaves one ambiguity: code 7 can now mean two timestamps or a timestamp and a day count. I could inspect the right value's class on each row, but a null there would say nothing about which pairing it belongs to, and it would take the wrong path. The types are known exactly in combinedJavaType, so I record the answer there in a boolean and read it in the two branches. It is reassigned on every call that gets past the operand checks, so it cannot go stale if the types are worked out again.

That boolean has one trap. If the superclass constructor is what asks for the combined type, which is possible, an explicit initializer on the subclass field would run afterwards and reset it to false. Leaving the initializer off avoids this, because the field then keeps whatever was stored during superclass construction. It looks like a trivial style point, so I want a comment beside the field to stop someone tidying it later.

For reading the day count I want one accessor that suits every numeric type. A pair of a BigDecimal and a smaller numeric code takes the larger code, so getBigDecimal is already the accessor used for mixed numeric operands in that situation. Using it also keeps the split between whole days and the fraction exact. Going through getLong would presumably drop the fraction, and the request includes fractions.

The simplest arithmetic would multiply the days by 86,400,000 and subtract. That is wrong around clock changes. In a New York time zone, midnight on 11 March 2024 less a fixed 24 hours is 23:00 on 9 March, because 10 March has only 23 hours. For a date value that lands on the wrong day altogether. Stepping whole days with Calendar.add gives midnight on 10 March, which is what anyone writing minus 1 means. Only the remaining fraction is then removed as milliseconds.

The fraction needs rounding and not truncation. A binary double of 0.7 is slightly below 0.7, so if it is converted to its exact decimal value, the product comes out just under 60,480,000 milliseconds and plain longValue would give 60,479,999. Rounding half up restores 60,480,000. The whole part is cut toward zero, so minus 1.5 days splits into minus 1 and minus 0.5, both with the same sign, and subtracting them moves the value forward by a day and a half as it should.

The whole-day count has to fit an int for Calendar.add. A count beyond that range would wrap silently with intValue and yield a plausible but false date. I prefer intValueExact, which throws an ArithmeticException. Such a count is millions of years, so failing loudly costs nobody a legitimate query, and these pairings raise an error today anyway.

Timestamps carry one more detail. getTime stops at milliseconds, so a value ending in .123456789 would come back as .123 if I only rebuilt it from the moved milliseconds. The amount removed is always a whole number of milliseconds, so the finer digits never change. Adding getNanos modulo 1,000,000 from the left value to the moved one's nanos gives .123456789 again, and the sum stays below a billion because the rebuilt value has only millisecond digits. I leave the span between two timestamps alone, since its results are not part of this request.

As a worked case, take the timestamp 2024-03-15 12:00:00 minus 1.5 in UTC. Under the present rules the pair is neither numeric nor equal, so it ends in the mismatch error. With the new rule the type is 7, the calendar steps back one day to 14 March at noon, and 43,200,000 milliseconds come off, giving 2024-03-14 00:00:00. Two timestamps an hour apart still take the old path and yield a Timestamp at 3,600,000 ms.

Direction and scope matter too. A number minus a date has no sensible meaning, so the condition looks only at a left code of 7 or 8. A time of day minus a number stays a mismatch as well, since a day count says nothing useful about a Time. A date with a fractional count becomes a Date holding a time of day; that follows from asking for fractions, and the existing date branch already stores arbitrary millisecond values in a Date.

Tests should pin down a date and a timestamp less a whole count, a fraction, zero and a negative count, with integral, double and BigDecimal right operands. One case should cross a clock change in a fixed time zone, and one should check that nanoseconds survive. The refusals need covering as well: number minus date, time minus number and time minus date must still raise the mismatch. Finally, same-type pairs should return the same spans as before, which guards the branches the boolean now divides.

@@ -1,16 +1,26 @@
 /*
  * Evaluates SQL - for one row: combinedJavaType checks that each operand may be subtracted and
  * picks one type code, and evaluate switches on that code to subtract longs, doubles, BigDecimals,
- * or the millisecond values of two times, timestamps or dates.
+ * or the millisecond values of two times, timestamps or dates. A date or timestamp may also have
+ * a number on its right, which is taken as a count of days to go back.
  */
 package coldfusion.sql.imq;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 final class rttExprNumBinarySub extends rttExprNumBinary {
+
+    private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(24L * 60L * 60L * 1000L);
+
+    // True when the left side is a date or timestamp and the right side a number of days.
+    // combinedJavaType sets it. It has no initializer on purpose: if the superclass constructor
+    // asks for the type, an initializer would run afterwards and wipe the answer.
+    private boolean rightIsDays;
 
 // class constructor
 
@@ -62,6 +72,14 @@
             // Timestamp
             case 7:
             {
+                if (rightIsDays) {
+                    final Timestamp from = (Timestamp)(Le.getResult());
+                    final Timestamp moved = new Timestamp(minusDays(from.getTime()));
+                    // getTime stops at milliseconds, so the finer digits are carried over.
+                    moved.setNanos(moved.getNanos() + from.getNanos() % 1000000);
+                    resultObj = moved;
+                    break;
+                }
                 long lval = ((Timestamp)(Le.getResult())).getTime()       -
                             ((Timestamp)(Re.getResult())).getTime();
                 resultObj = new Timestamp(lval);
@@ -70,14 +88,38 @@
             // Date
             case 8:
             {
-                // Date subtraction works the same way, so the result is a Date holding a
-                // millisecond span, not a count of days.
+                if (rightIsDays) {
+                    resultObj = new Date(minusDays(((Date)(Le.getResult())).getTime()));
+                    break;
+                }
+                // Two Dates are subtracted the same way as two Timestamps, so the result is a
+                // Date holding a millisecond span, not a count of days.
                 long lval = ((Date)(Le.getResult())).getTime()       -
                             ((Date)(Re.getResult())).getTime();
                 resultObj = new Date(lval);
                 break;
             }
         }
+    }
+
+// subtract a count of days
+
+    // Moves a millisecond value back by the right operand, read as days. Whole days are stepped
+    // on the calendar, so the local time of day is kept when the clocks change in between; only
+    // the fraction of a day is taken off as milliseconds. A negative count moves forward.
+    private long minusDays(long millis) throws imqException {
+
+        final BigDecimal days = Re.getBigDecimal();
+        final BigDecimal whole = days.setScale(0, RoundingMode.DOWN);
+        // Rounded, because a double such as 0.7 can lie just below the value that was written.
+        final long part = days.subtract(whole).multiply(MILLIS_PER_DAY)
+                              .setScale(0, RoundingMode.HALF_UP).longValue();
+
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // intValueExact throws on a count too large for the calendar instead of wrapping.
+        cal.add(Calendar.DATE, whole.negate().intValueExact());
+        return cal.getTimeInMillis() - part;
     }
 
 // combined types
@@ -99,16 +141,25 @@
                     rttExpr.getSqlTypeName(rst), "right");
             throw new imqException(ex);
         }
+        // Only a Timestamp or a Date, codes 7 and 8, can have days taken off, and only when the
+        // number is on the right.
+        rightIsDays = (lt == 7 || lt == 8) && rttExpr.isNumeric(rt);
         // Numeric pairs take the larger code: 1 with 4 gives 4, so the subtraction runs in double.
         if (rttExpr.isNumeric(lt) && rttExpr.isNumeric(rt))
         {
             return lt < rt ? rt : lt;
         }
         else
+        if (rightIsDays)
+        {
+            // The result is a moved date or timestamp, so it keeps the left type.
+            return lt;
+        }
+        else
         if (lt == rt)
         {
-            // Non-numeric pairs must match exactly; a Time minus a Date, codes 6 and 8, ends in
-            // the mismatch error.
+            // All other pairs must match exactly; a Time minus a Date, codes 6 and 8, or a
+            // number minus a Date ends in the mismatch error.
             return lt;
         }
         else
